A ranking card always prints every line of its offer text. An entry with many offers therefore becomes very tall, pushes its promo code far down and makes neighbouring entries hard to compare. Cards should start with only the first few offers, say how many more there are, and let the user open and close the full list in place. The choice should survive recreation of the screen. Lists that are barely longer should simply be shown whole. Blank lines in the offer text should neither count as offers nor leave empty bullets or extra space.

The offer list is produced by `ranking.offer.split("\n").forEach`, and every element becomes a `Row`. Nothing limits the number of rows, so the height of the card grows with the text that comes with the entry. The promo box sits directly below the list, after a 16dp `Spacer`, so each additional offer pushes it further down. Since the card is meant to be stacked with others, which is why it leaves 30dp unpainted at the bottom, one long entry also moves every card that follows it.

The sample offer shows the problem. It has six lines, so the present loop gives six bullet rows, and there is no way to see fewer. With the new lines the card starts with the first three and a control labelled "Pokaż więcej (3)". One tap shows all six rows and turns the label into "Pokaż mniej", and another tap goes back to three.

The loop has a second weakness that matters as soon as I count offers. `split` on an empty string returns one empty element, so an entry without offers still draws a bullet with blank text. A trailing newline adds an empty bullet in the same way. If I limited the list without dealing with this, blank lines would use up some of the three places, and the number in the label would promise offers that do not exist.

I therefore parse the text first, in a small pure function, `offerLines`. It keeps the split on `"\n"` and filters out elements for which `isNotBlank` is false. I do not trim the lines that remain, because that would alter text nobody has asked to change. For an offer of "A", a newline, "B" and a final newline, the present loop gives three rows, the last one empty, while the new one gives exactly two and no toggle.

The limit needs some care at its edge. If I collapsed every list longer than three, a list of four would hide one line and add a toggle that is itself roughly one row high. The user would lose an offer from view and the card would save almost nothing. So `collapsedOfferCount` returns three only when the total is greater than `COLLAPSED_OFFER_LIMIT + 1`, and otherwise returns the total. Four offers are all shown, and five become three plus "Pokaż więcej (2)".

An alternative is to clip the list to a maximum height. That would cut through a row when the font scale is large, and it could not say how many offers are missing. Counting whole lines is predictable at any font size, and it gives the number for the label without measuring anything.

The open or closed state could also be handed to the caller through `RankingEvent`. I decide against it because opening the list involves neither navigation nor copying, which are the things the callback leaves to the caller. A new event would probably force changes in every handler that matches on the event type, and each caller would have to store a flag per card. Local state keeps the signature of `RankingItem` exactly as it is, so existing calls compile unchanged.

For the same reason I do not add a parameter for the initial state. `events` is the last parameter so that it can be passed as a trailing lambda, and a new parameter in front of it would break any call that passes all three arguments by position. The compact form is the wanted starting point everywhere, so there is nothing for a caller to choose yet.

I hold the flag in `rememberSaveable` rather than plain `remember`, because an opened list should not close when the screen is recreated, for example on rotation. If the cards sit in a lazy list, which is probable for a ranking, the saved state should also bring the flag back after the card has scrolled away and returned. `ranking.offer` is passed as an input, so a card that is given a different offer text starts closed again instead of inheriting a choice made for other content.

The parsed list goes through `remember` with the same input, so toggling does not repeat the split. The toggle reads the flag and flips it through `onToggle`, and `OfferToggle` holds no state of its own. That lets a preview show both of its forms side by side.

The control has to be recognisable as something to tap. I give it the green `FanGolButtonType.Green.container` colour for both icon and text, and rotate the right-pointing arrow by 90 degrees to point down when closed and by minus 90 degrees to point up when open. The whole row is clickable because `clickable` comes before the start padding, and `Role.Button` tells accessibility services what it is. The icon keeps a null `contentDescription`, since the text already says what a tap does.

An entry with no offers needs one further adjustment. Once the blank bullet is gone, the 16dp `Spacer` above the loop and the one below it would touch and leave 32dp of nothing. The lower one is therefore emitted only when `offers` is not empty, so an entry without offers has a single 16dp gap before the promo row. With at least one offer, the spacing below the list stays at 16dp.

Several comments stop being true and have to follow. The file header and the documentation of `RankingItem` both say that every tap target reports a `RankingEvent`, and the preview comment says that taps do nothing. The offer toggle is now the exception in all three. The comment above the loop describes the blank bullets as present behaviour, so it has to describe the filtering and the limit instead.

A test should pin down the two pure functions first, as they decide everything visible. An empty text and a text of only newlines should give no offers, and a trailing newline should add none. Totals of 3, 4, 5 and 6 should give collapsed counts of 3, 4, 3 and 3. Both functions are private, so such a test would probably go through a Compose UI test on `RankingItem`. That test should also check that tapping the toggle reveals the fourth offer, that a second tap hides it again, and that neither tap calls `events`.

@@ -2,7 +2,8 @@
  * Renders one ranking entry as a dark rounded card: a logo with a rank gauge, the title, a link to
  * the reviews, the description, a bulleted offer list, a tappable dashed promo-code box and a
  * bonus button, with an optional HOT badge overlapping the top edge. RankingItem builds the card
- * and calls the private LogoWithRank and RankingTitle for its header. Each tap target reports a
+ * and calls the private LogoWithRank and RankingTitle for its header. A long offer list starts
+ * collapsed, and OfferToggle opens and closes it inside the card. Every other tap target reports a
  * RankingEvent through the events callback, so the caller handles navigation and copying. logoData
  * and rankingDisplayable are fixed sample values that only feed the preview.
  */
@@ -27,11 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +78,12 @@
 import co.ixsazo.fangoladk.ui.displayableModels.ranking.RankingReviewDisplayable
 
 /**
+ * Number of offers a collapsed card shows. See collapsedOfferCount for the case where a list is
+ * only one line longer than this.
+ */
+private const val COLLAPSED_OFFER_LIMIT = 3
+
+/**
  * Sample logo metadata used only by rankingDisplayable. Its 300 by 84 width and height drive the
  * on-screen logo size in LogoWithRank.
  */
@@ -149,10 +163,64 @@
 }
 
 /**
- * Builds the full card for one ranking. Every interactive element only sends a RankingEvent
- * through events, and the default is a no-op, so the card can be shown without a handler and taps
- * then do nothing. showHot is false by default, so the badge only appears when the caller asks for
- * it.
+ * Splits the newline-separated offer text into single offers. Blank lines are dropped, so an empty
+ * text gives an empty list and a trailing newline adds nothing.
+ */
+private fun offerLines(offer: String): List<String> =
+    offer.split("\n").filter { it.isNotBlank() }
+
+/**
+ * Number of offers to show while the list is collapsed. A list that is only one line over the
+ * limit is shown whole, because the toggle would take up the space of the single line it hides.
+ */
+private fun collapsedOfferCount(total: Int): Int =
+    if (total > COLLAPSED_OFFER_LIMIT + 1) COLLAPSED_OFFER_LIMIT else total
+
+/**
+ * Row below the offers that opens or closes the list. The whole row is the tap target. The arrow
+ * points down while offers are hidden and up once they are all shown, and the label names the
+ * number of hidden offers. It keeps no state of its own and only calls onToggle.
+ */
+@Composable
+private fun OfferToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = rememberVectorPainter(FanGolIcons.arrowRight),
+            contentDescription = null,
+            modifier = Modifier
+                .size(Spacing.px16)
+                .rotate(if (expanded) -90f else 90f),
+            tint = FanGolButtonType.Green.container
+        )
+        Text(
+            text = if (expanded) "Pokaż mniej" else "Pokaż więcej ($hiddenCount)",
+            modifier = Modifier
+                .padding(6.dp)
+                .padding(start = 6.dp),
+            color = FanGolButtonType.Green.container,
+            style = MaterialTheme.typography.smallBold.copy(
+                fontSize = 14.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
+/**
+ * Builds the full card for one ranking. Every interactive element except the offer toggle only
+ * sends a RankingEvent through events, and the default is a no-op, so the card can be shown
+ * without a handler and those taps then do nothing. The toggle changes state held by the card
+ * itself. showHot is false by default, so the badge only appears when the caller asks for it.
  */
 @Composable
 fun RankingItem(
@@ -160,6 +228,12 @@
     showHot: Boolean = false,
     events: (RankingEvent) -> Unit = {}
 ) {
+    val offers = remember(ranking.offer) { offerLines(ranking.offer) }
+    val collapsedCount = collapsedOfferCount(offers.size)
+    // Saveable, so an opened list stays open when the screen is recreated. The offer text is the
+    // input, so a card that receives a different offer starts collapsed again.
+    var offersExpanded by rememberSaveable(ranking.offer) { mutableStateOf(false) }
+
     // The padding comes before the background, so the 30dp below the card is left unpainted. This
     // leaves room between stacked cards. The background and the Column's border use the same 16dp
     // rounded shape, so the fill and the outline line up.
@@ -223,11 +297,10 @@
                     .background(Color(0xFF27272A), RectangleShape)
             )
             Spacer(Modifier.height(16.dp))
-            // Each newline in offer becomes one bullet row, so the six-line sample offer gives six
-            // rows. An empty offer still gives one row with a bullet and blank text, because
-            // splitting an empty string returns a single empty element. A trailing newline
-            // likewise adds an empty bullet row.
-            ranking.offer.split("\n").forEach {
+            // Each non-blank line in offer becomes one bullet row. While the list is collapsed only
+            // the first collapsedCount rows are shown, so the six-line sample offer starts with
+            // three rows and gives all six once it is opened.
+            offers.take(if (offersExpanded) offers.size else collapsedCount).forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -255,7 +328,19 @@
                     )
                 }
             }
-            Spacer(Modifier.height(16.dp))
+            // collapsedCount equals the list size when nothing is worth hiding, and then there is
+            // no toggle.
+            if (collapsedCount < offers.size) {
+                OfferToggle(
+                    hiddenCount = offers.size - collapsedCount,
+                    expanded = offersExpanded,
+                    onToggle = { offersExpanded = !offersExpanded }
+                )
+            }
+            // Without offers the Spacer above the list is already enough room for the promo row.
+            if (offers.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+            }
             // The two weighted Spacers split the leftover width equally, which keeps the promo box
             // and its label centered as a pair.
             Row(
@@ -376,8 +461,8 @@
 
 /**
  * The arguments are positional, so their order must follow the RankingDisplayable constructor. The
- * newline-separated offer text exercises the bullet splitting in RankingItem. The two reviews
- * differ only in their order values, 0 and 1.
+ * newline-separated offer text exercises the bullet splitting in RankingItem, and it is long enough
+ * for the list to start collapsed. The two reviews differ only in their order values, 0 and 1.
  */
 val rankingDisplayable = RankingDisplayable(
     1,
@@ -419,10 +504,31 @@
 
 /**
  * The preview sets showHot to true so the overlapping badge is visible. Because no events callback
- * is given, taps in the preview do nothing.
+ * is given, only the offer toggle reacts to taps in an interactive preview.
  */
 @Preview
 @Composable
 fun RankingItemPreview() {
     RankingItem(ranking = rankingDisplayable, showHot = true)
 }
+
+/**
+ * Shows both forms of the toggle below each other on the card color, first collapsed with three
+ * hidden offers and then expanded.
+ */
+@Preview
+@Composable
+private fun OfferTogglePreview() {
+    Column(modifier = Modifier.background(Color(0xFF09090B), RectangleShape)) {
+        OfferToggle(
+            hiddenCount = 3,
+            expanded = false,
+            onToggle = {}
+        )
+        OfferToggle(
+            hiddenCount = 3,
+            expanded = true,
+            onToggle = {}
+        )
+    }
+}
